The sapling tests check only three of the cells that should stop stage 3 from turning into a copying log: one above, three above, and two above to the west. Nothing covers two straight above or the north, east and south sides of the crown, so a regression there would go unnoticed. Each case also places and clears its stone by hand. Please cover every column and crown cell. Also check that bone meal below stage 3 still moves one stage when the column is taken. Finally, at light 9 a random tick should move stages 1 and 2 on by one.

The helper `grow` builds a sapling state at the requested stage and writes it at AT with `Block.UPDATE_ALL`. It then runs one growth step, either the random tick `m_213898_` or the bone meal path `m_214148_`, with `draws(draw, 0)`. It returns 4 if a copying log now stands at AT, and otherwise returns the sapling's `STAGE`. The helper has no way to make the world around AT different for a single call. Any test that wants a blocked cell sets stone itself, calls `grow`, and then sets air again.

`pastStageThreeBecomesALogOnlyWhereTheColumnAndCrownAreFree` does exactly that in a loop. It covers three positions: `AT.m_6630_(1)`, `AT.m_6630_(3)`, and `AT.m_6630_(2).m_121945_(Direction.WEST)`. The test's name talks about "the column and crown", but only one crown side and two of the column heights are ever checked. Two above, and two above to the north, east or south, are never tried. A broken check on any of those four cells would still pass today. The comment at the end of that test says stone in a crown cell holds growth back, which tells me the crown is meant to be guarded on every side. The sapling probably checks the column from one to three above and the four horizontal neighbours at two above. The new cases will pin that down, and whether two above really blocks still has to be checked against the sapling's rules.

The option I want is for `grow` to take the cells that must hold stone during its one step. I'll add a trailing `BlockPos... taken` parameter. `grow` sets each of those cells to `Blocks.f_50069_` before it writes the sapling. After it reads the result, it sets each one back to `Blocks.f_50016_`. A varargs parameter keeps every existing call such as `grow(0, 0, false)` compiling and behaving as before. With no cells given, both loops do nothing. The result has to be read before the cells are cleared, so the return expression becomes a local `after` and is returned at the end. The `Integer` from `m_61143_` unboxes into that `int` exactly as it does in the return today.

I considered a separate helper that only handles the blocked stage-3 case. That would copy the state setup and the tick-or-bone-meal branch from `grow`, and two copies can drift apart. Making `taken` part of `grow` means every blocked-cell check goes through the same step the rest of the file already trusts.

I'll also name the cells. A static `COLUMN` list holds `AT.m_6630_(1)`, `AT.m_6630_(2)` and `AT.m_6630_(3)`. A static `CROWN` list holds `AT.m_6630_(2)` moved north, east, south and west with `m_121945_`. Both are built in static initializers the same way `AT` already is, from `pos` and the same `BlockPos` calls the file uses elsewhere. `List` and `Direction` are already imported, so no new import is needed.

The existing loop keeps its three positions and its message argument. It now calls `grow(3, 0, true, taken)` instead of doing its own set and reset, so nothing in that test is loosened. The comment above its assertion still describes exactly those three cells, so it stays as it is.

Two new tests carry the wider coverage. One walks `COLUMN` and the other walks `CROWN`. Each asserts that stone in that single cell leaves a stage-3 sapling at 3 after bone meal with a draw of 0. The crown test ends with a plain `grow(3, 0, true)` and expects 4. That shows two things: the cleanup in `grow` really returns every cell to air, and the failures before it came from the stone rather than something left behind. Take stone at `AT.m_6630_(2).m_121945_(Direction.NORTH)` as an example. Today the file never builds that case. With the new lines, `grow(3, 0, true, thatCell)` must return 3, and the next call with no cells must return 4.

The bone meal case below stage 3 is a separate gap. The file already asserts `grow(0, 0, true)` is 1 and says bone meal below stage 3 moves it on by just one stage. Nothing checks whether a taken column affects that step. The stage-3 check exists to keep the log and its leaves from growing into blocks. A sapling moving from 0 to 1 places nothing above itself, so it should probably ignore the column. I'll add `grow(0, 0, true, AT.m_6630_(1))` and expect 1. If the sapling ever starts checking the column too early, this will catch it.

The random tick test stops short in a similar way. At light 9 it shows a draw of 1 leaves stage 0 at 0 and a draw of 0 moves it to 1. Only later, at light 0 with `new DimensionType(true)`, does it show stage 2 reaching 3. I'll add two assertions at light 9, directly after the stage 0 case: stage 1 with a draw of 0 gives 2, and stage 2 with a draw of 0 gives 3. That pins down that light alone moves each stage below 3 by one step. The dimension flag part after it is unchanged.

The file's header comment describes what `grow` does. It stays true, but it would leave out the new parameter. I'll extend it to say that `grow` can hold stone in given cells for that one step. The javadoc on `grow` gets the same note, including that the cells are air again afterwards, so a reader knows the helper leaves the level clean.

On edge cases: `grow` sets the stone before the sapling, so the sapling write itself is unaffected. The cleanup always sets air, not whatever was there before. That is fine, because every caller today passes cells that were air. The leaves-and-water setup at the end of the existing stage-3 test does not use `taken` and is unchanged. Each test probably starts from a fresh level in `ModTest`, so a cell left stone by a failing assertion cannot leak into another test. The cleanup still matters within a test, for example in the loops, because each iteration expects only its own cell to be taken.

@@ -1,7 +1,8 @@
 /*
  * Checks the sapling: which floors it stays on, how a random tick or bone meal moves it through
  * stages 0 to 3, and when stage 3 turns into a copying log. grow sets a stage at AT, runs one
- * growth step with fixed draws from ModTest.draws, and reports 4 once a log stands there.
+ * growth step with fixed draws from ModTest.draws, and reports 4 once a log stands there. It can
+ * also hold stone in given cells for that one step, to check which cells keep stage 3 from growing.
  */
 package net.zalmerex;
 
@@ -24,6 +25,12 @@
 
 class CopyingSaplingBlockTest extends ModTest {
     static final BlockPos AT = pos(0, 65, 0);
+    /** The cells straight above AT, one to three up. */
+    static final List<BlockPos> COLUMN = List.of(AT.m_6630_(1), AT.m_6630_(2), AT.m_6630_(3));
+    /** The four cells beside the column two above AT. */
+    static final List<BlockPos> CROWN = List.of(AT.m_6630_(2).m_121945_(Direction.NORTH),
+            AT.m_6630_(2).m_121945_(Direction.EAST), AT.m_6630_(2).m_121945_(Direction.SOUTH),
+            AT.m_6630_(2).m_121945_(Direction.WEST));
 
     CopyingSaplingBlock sapling() {
         return (CopyingSaplingBlock) ModBlocks.COPYING_SAPLING.get();
@@ -35,14 +42,20 @@
         return ((BlockItem) ModItems.COPYING_SAPLING_ITEM.get()).place(level, AT);
     }
 
-    /** The stage after one random tick, or after bone meal's growth, from the given stage. */
-    int grow(int stage, int draw, boolean boneMeal) {
+    /**
+     * The stage after one random tick, or after bone meal's growth, from the given stage. Each cell in
+     * taken holds stone during that step and is air again afterwards.
+     */
+    int grow(int stage, int draw, boolean boneMeal, BlockPos... taken) {
+        for (BlockPos cell : taken) set(cell, Blocks.f_50069_);
         BlockState state = sapling().m_49966_().m_61124_(CopyingSaplingBlock.STAGE, stage);
         level.m_7731_(AT, state, Block.UPDATE_ALL);
         if (boneMeal) sapling().m_214148_(level, draws(draw, 0), AT, state);
         else sapling().m_213898_(state, level, AT, draws(draw, 0));
         // 4 is one past the last stage and stands for the log that replaced the sapling.
-        return is(AT, ModBlocks.COPYING_LOG) ? 4 : level.m_8055_(AT).m_61143_(CopyingSaplingBlock.STAGE);
+        int after = is(AT, ModBlocks.COPYING_LOG) ? 4 : level.m_8055_(AT).m_61143_(CopyingSaplingBlock.STAGE);
+        for (BlockPos cell : taken) set(cell, Blocks.f_50016_);
+        return after;
     }
 
     @Test
@@ -74,6 +87,9 @@
         level.light = 9;
         assertEquals(0, grow(0, 1, false));
         assertEquals(1, grow(0, 0, false));
+        // At light 9 each later stage below 3 also moves on by one with a draw of 0.
+        assertEquals(2, grow(1, 0, false));
+        assertEquals(3, grow(2, 0, false));
         level.light = 0;
         level.dimensionType = new DimensionType(true);
         // With light 0, DimensionType(true) alone lets stage 2 reach 3.
@@ -91,16 +107,32 @@
     @Test
     void pastStageThreeBecomesALogOnlyWhereTheColumnAndCrownAreFree() {
         for (BlockPos taken : List.of(AT.m_6630_(1), AT.m_6630_(3), AT.m_6630_(2).m_121945_(Direction.WEST))) {
-            set(taken, Blocks.f_50069_);
             // Stone one or three above, or two above and to the west, keeps stage 3.
-            assertEquals(3, grow(3, 0, true), taken.toString());
-            set(taken, Blocks.f_50016_);
+            assertEquals(3, grow(3, 0, true, taken), taken.toString());
         }
         // Below stage 3, bone meal moves it on by just one stage.
         assertEquals(1, grow(0, 0, true));
+        // Stone in the column does not stop that one stage.
+        assertEquals(1, grow(0, 0, true, AT.m_6630_(1)));
         set(AT.m_6630_(1), ModBlocks.COPYING_LEAVES);
         set(AT.m_6630_(2).m_121945_(Direction.EAST), Blocks.f_49990_);
         // Copying leaves above and f_49990_ in a crown cell do not hold growth back, unlike stone.
         assertEquals(4, grow(3, 0, true));
     }
+
+    @Test
+    void stoneInAnyColumnCellKeepsStageThree() {
+        for (BlockPos taken : COLUMN) {
+            assertEquals(3, grow(3, 0, true, taken), taken.toString());
+        }
+    }
+
+    @Test
+    void stoneInAnyCrownCellKeepsStageThree() {
+        for (BlockPos taken : CROWN) {
+            assertEquals(3, grow(3, 0, true, taken), taken.toString());
+        }
+        // grow clears its stone again, so with every cell free the same step makes the log.
+        assertEquals(4, grow(3, 0, true));
+    }
 }
